JobStrategy accepts any Number for maxParallel. Zero, negative values, fractions such as 2.5, NaN and infinity all pass through the builder without complaint. They are only rejected much later, when GitHub reads the generated workflow, and nothing then points back to the call that caused it.

Separately, if a property cannot be turned into JSON during serialization, the exception does not say which JobStrategy property failed or what type it held.

Wanted:
- The builder rejects a maxParallel that is not a positive whole number at the moment it is set, with a message that names the field and the bad value.
- Serialization failures name the property and its value type.
- Valid values keep behaving exactly as they do now.

Today the builder's maxParallel setter stores whatever Number it gets. The only comment about it in the builder, in build(), says that no property is required and all three may be null. The interface's getMaxParallel javadoc describes the value as the maximum number of jobs that may run at once. That only makes sense as a count of at least one. Nothing in the class enforces it, though.

So a call like maxParallel(0), maxParallel(-3) or maxParallel(2.5) builds a perfectly ordinary proxy. The value is then written by $jsii$toJson, which only skips null, into the struct's data map. The mistake surfaces later, far from the builder call, as a rejected workflow.

The second gap is in $jsii$toJson itself. Each property goes straight through om.valueToTree. Jackson's valueToTree reports conversion failures as an IllegalArgumentException that wraps the underlying problem. The scalar fields are harmless. The matrix, however, is a nested JobMatrix that goes through the same mapper, and any failure inside it comes out with a message about Jackson internals. The message does not say it happened while serializing the matrix of a JobStrategy.

For the first problem, I want the check where the value enters, which is the Builder.maxParallel setter. Failing there means the stack trace points at the offending call.

I considered checking in build() instead. That would also catch anything assigned directly to the package-visible builder field. But it reports the error one step removed from its cause, and the build() comment deliberately describes all properties as optional with no further checks. I keep build() unvalidated and adjust its comment so it says the value was already checked by its setter.

I also considered checking in the JsiiObjectRef constructor, where the value is read back through Kernel.get. I am not doing that. Those objects come from the JavaScript side, which presumably has its own type checks. Throwing from a proxy constructor would make an otherwise readable object impossible to materialise in Java. The task is about values a Java caller supplies, so the builder is the right scope.

The check goes into a small private static helper inside Builder. The setter then reads as one assignment through it. The helper returns null for null, so maxParallel(null) still clears the field, as it does today. For a non-null value it works on doubleValue(), because Number can be any boxed type: Integer, Long, Double, BigDecimal and so on.

The order of the tests matters for the message. NaN and infinity are caught first. NaN compares false with everything, so it would otherwise slip past a "less than one" test. Then the helper checks for a whole number, comparing the value with Math.rint of itself. Finally it checks that the value is at least 1.

Each failure is an IllegalArgumentException. Each message names "JobStrategy.maxParallel", states the rule that failed, and quotes the value as the caller passed it. That way 2.5 prints as 2.5 and a Long prints without a decimal point.

The javadoc of the setter gets an @throws line, so the contract is documented where callers look.

Worked examples. maxParallel(2), which is what the existing test passes, has a double value of 2.0. That is finite, equal to its rint, and at least 1, so the Integer 2 is stored unchanged. The resulting strategy is equal to a second one built the same way, just as now. maxParallel(0) currently builds and serializes "maxParallel": 0. After the change it throws with "JobStrategy.maxParallel must be at least 1, but was 0". maxParallel(2.5) currently builds fine. After the change it throws "JobStrategy.maxParallel must be a whole number of jobs, but was 2.5". Double.NaN now fails with the "must be a finite number, but was NaN" message instead of being stored.

For serialization, I route the three property writes in $jsii$toJson through a private static helper on Jsii$Proxy. The helper takes the mapper, the property name and the value, and calls valueToTree inside a try block. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message names the property, the struct fqn "cdk-pipelines-github.JobStrategy" and the runtime class of the value. The original exception is kept as the cause.

I keep the exception type deliberately. Anything that already catches IllegalArgumentException around serialization keeps working, and the only difference a caller sees is the more specific message. The helper is only called with non-null values, because each call stays inside the existing null checks. So getClass() on the value is safe, and the rule that unset properties are omitted is untouched. The fqn write stays a direct valueToTree of a string literal, which cannot fail.

On the serialization side, the output is otherwise the same. The same mapper produces the same trees, the data map gets the same keys in the same order, and the empty-data handling through "$jsii.map" is not touched. The comment on the matrix branch still says it goes through the same mapper; I extend it to mention that failures are reported with the property name.

The getMaxParallel javadoc gains a sentence saying the builder only accepts positive whole numbers. I phrase it about the builder rather than as a promise about the getter, because proxies read back through the kernel are not checked.

There is an edge case in the interaction with equals. The equality comment notes that an Integer 2 and a Double 2.0 are not equal. That remains true, since validation returns the Number exactly as given instead of normalising it. Normalising would be a visible behaviour change that this task does not ask for.

Very large values such as Long.MAX_VALUE pass the whole-number test after conversion to double and are accepted. An upper bound is a GitHub policy question rather than a type question, so I leave it alone.

Tests should pin down the following. maxParallel(1) and maxParallel(2) are accepted and round-trip through the getter unchanged. maxParallel(null) leaves the getter returning null. Each of 0, -1, 2.5, Double.NaN and Double.POSITIVE_INFINITY throws IllegalArgumentException, with a message containing "JobStrategy.maxParallel" and the offending value. A strategy with only failFast set still serializes to a data map holding just failFast.

@@ -47,6 +47,8 @@
 
     /**
      * The maximum number of jobs that can run simultaneously when using a matrix job strategy.
+     * <p>
+     * The {@link Builder} only accepts a positive whole number here.
      */
     @Nullable
     default Number getMaxParallel() {
@@ -82,18 +84,48 @@
         /**
          * @param maxParallel The maximum number of jobs that can run simultaneously when using a matrix job strategy.
          * @return {@code this}
+         * @throws IllegalArgumentException if {@code maxParallel} is not null and is not a finite, whole number of
+         *         at least 1.
          */
         public Builder maxParallel(Number maxParallel) {
-            this.maxParallel = maxParallel;
+            this.maxParallel = checkMaxParallel(maxParallel);
             return this;
         }
 
         /**
+         * Checks that a maxParallel value can stand for a number of jobs.
+         * @param maxParallel the value passed to {@link #maxParallel(Number)}, possibly null.
+         * @return the same value, unchanged.
+         * @throws IllegalArgumentException if the value is NaN, infinite, fractional or less than 1.
+         */
+        private static Number checkMaxParallel(final Number maxParallel) {
+            if (maxParallel == null) {
+                return null;
+            }
+            final double value = maxParallel.doubleValue();
+            // NaN fails every comparison, so it has to be caught before the range check.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "JobStrategy.maxParallel must be a finite number, but was " + maxParallel);
+            }
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException(
+                        "JobStrategy.maxParallel must be a whole number of jobs, but was " + maxParallel);
+            }
+            if (value < 1) {
+                throw new IllegalArgumentException(
+                        "JobStrategy.maxParallel must be at least 1, but was " + maxParallel);
+            }
+            return maxParallel;
+        }
+
+        /**
          * @return a newly built instance of {@link JobStrategy}
          */
         @Override
         public JobStrategy build() {
-            // No property is required, and all three may be null.
+            // No property is required, and all three may be null. A non-null maxParallel has already been
+            // checked by its setter.
             return new Jsii$Proxy(this);
         }
     }
@@ -153,14 +185,15 @@
             // Unset properties are omitted, so an empty builder serializes to an empty data
             // map. Only null is skipped, so failFast set to false is still written.
             if (this.getFailFast() != null) {
-                data.set("failFast", om.valueToTree(this.getFailFast()));
+                data.set("failFast", toTree(om, "failFast", this.getFailFast()));
             }
             if (this.getMatrix() != null) {
-                // The nested matrix goes through the same mapper as the scalar fields.
-                data.set("matrix", om.valueToTree(this.getMatrix()));
+                // The nested matrix goes through the same mapper as the scalar fields, and a failure
+                // inside it is reported against the matrix property.
+                data.set("matrix", toTree(om, "matrix", this.getMatrix()));
             }
             if (this.getMaxParallel() != null) {
-                data.set("maxParallel", om.valueToTree(this.getMaxParallel()));
+                data.set("maxParallel", toTree(om, "maxParallel", this.getMaxParallel()));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
@@ -177,6 +210,25 @@
             return obj;
         }
 
+        /**
+         * Converts one property value to JSON, naming the property if the conversion fails.
+         * @param om the mapper used for the whole struct.
+         * @param property the name of the property being written.
+         * @param value the non-null property value.
+         * @return the JSON tree for {@code value}.
+         * @throws IllegalArgumentException if the mapper cannot convert {@code value}; the mapper's own
+         *         exception is kept as the cause.
+         */
+        private static JsonNode toTree(final ObjectMapper om, final String property, final Object value) {
+            try {
+                return om.valueToTree(value);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot serialize property '" + property + "' of cdk-pipelines-github.JobStrategy (value of type "
+                                + value.getClass().getName() + "): " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public final boolean equals(final Object o) {
             if (this == o) return true;
